When the engine answers in sentence (JSON) mode, the keyword result carries only one candidate: the sentence built from each word's first candidate. The engine often sends several candidates per word with their own scores, and these are thrown away on that path, so a caller has nothing to offer when the top reading is wrong. Callers should be able to ask for a bounded number of alternative sentences next to the main one, each scored from the engine's data and without repeats. Existing callers that ask for nothing extra must keep getting exactly today's single candidate.

Today parseSentenceResult calls parseSmsJson, takes the sSentence it builds, swaps ASCII and full-width periods and commas for spaces, and wraps the result as one CandidateKeyWord with nScore 100. parseSmsJson builds sSentence by appending each word's first candidate, and it also keeps every candidate of every word in aWords, each CandidateWord holding its sWord and its engine score from "sc". So the data for alternatives is already parsed and kept. Only the step that turns an SmsResult into an AsrResult drops it. That is the gap: a per-word n-best list becomes a 1-best keyword result.

The feature belongs in the conversion, not in parsing. parseSmsJson is shared with parseSmsResult, and that path already gets the full aWords list. Changing what parseSmsJson builds would change the SMS results the listener gets today. So I leave parseSmsJson as it is and work only from what it returns.

For the interface I keep parseSentenceResult(byte[]) and make it delegate to a new parseSentenceResult(byte[], int maxAlternatives) with zero. The listener calls the one-argument form, and with zero the new method adds only the main candidate, with the same text and the same score of 100. It also returns null when the payload does not parse. So that caller gets exactly what it gets now. A caller that wants alternatives passes a positive count. I treat zero or less as "none" because the loop bounds compare added < maxAlternatives, and a negative count can never pass that test.

Which alternatives? Every combination of per-word candidates would blow up quickly for a long sentence. It would also need a scoring rule that the engine data does not give. The simple and predictable choice is single substitution. Each alternative keeps the first candidate of every word except one, and that one word takes one of its later candidates. I walk words in order and, inside each word, candidates from the second onwards. I stop as soon as maxAlternatives alternatives have been added. That order follows the engine's own ranking inside each word and is easy to pin in a test.

Each alternative needs a score. The main candidate keeps its fixed 100, as before. An alternative takes the nScore of the candidate that was swapped in. That is the only figure the engine gives for that reading, and it lets a caller rank or filter alternatives. I do not try to renormalise it against the 100 of the main entry, because the scale of "sc" is not defined anywhere in this code.

One trap is the trailing word that parseSmsJson appends after the ws loop. It has one CandidateWord whose sWord is never set, so it is null, with score 100. Its comment says aWords always has one more entry than ws. If I built sentences over the whole of aWords, that null would be appended as the text "null". So I use aWords.size() - 1 as the word count, both in the substitution loop and when rebuilding the sentence. I also add a line to that comment so the link between the two places stays clear. A successful parse always appends that trailing entry, so the count is never negative. With an empty ws it is zero, and no alternatives are produced.

Duplicates are the next case. A word's later candidate can equal its first. More often, it can differ only in punctuation: say the first candidate is "，" and the second is ".", and both turn into a space. Two entries with the same text would be useless to a caller. So I run the same punctuation replacement on every alternative and keep a HashSet of the texts already emitted, seeded with the main sentence. An alternative whose text is already in the set is skipped and does not count against maxAlternatives. This needs java.util.HashSet as a new import.

To keep the punctuation rule in one place, I move the chain of four replace calls into a small private helper. Both the main sentence and the alternatives use it, so they cannot drift apart. Building a CandidateKeyWord with a one-element aKeyWord array and a score also becomes a helper, since it now happens in two places. Rebuilding a sentence with one word swapped is a third helper. It uses a StringBuilder over the first candidates, with the replacement at the chosen index. All three are private, so nothing outside the class sees them.

The list elements are read the way the file already reads them, by casting aCandidate.get(...) to CandidateWord. I cast aWords.get(...) to SplittedWord the same way. The collections are probably raw or typed lists that support size() and get(), as the existing get(0) call suggests.

A worked example. Take ws with two words. The first has cw "今天" scored 80 and "京田" scored 60, and the second has only "好" scored 90. Today parseSentenceResult returns one candidate, "今天好", with score 100, and that stays so for the one-argument form. With maxAlternatives 2, the new method returns "今天好" at 100, then "京田好" at 60. There are no more entries, because the second word has no later candidate and the trailing entry is left out. With maxAlternatives 1 on a sentence where both words have a second candidate, only the alternative for the first word appears, because the limit is checked in both loops.

A second example shows punctuation and duplicates. Take words "你好" with one candidate, then a word whose candidates are "，" and ",", then "世界". The main sentence is "你好 世界". The only alternative swaps in ",", which also becomes a space. That gives "你好 世界" again, so it is skipped, and the result holds just the main entry, even with a large maxAlternatives.

Other paths do not change. parseAsrResult, parseSmsResult and parseSmsJson behave as before, and a payload that fails to parse still gives null from both sentence methods. The file header comment says parseSentenceResult flattens the sentence into "a single keyword candidate". That becomes false with the new overload, so I reword it to mention the optional alternatives. The javadoc of the one-argument method keeps its example and also says it gives no alternatives.

Tests should pin down several points. The one-argument form still yields exactly one candidate with the punctuation-replaced text and score 100. A positive limit yields alternatives in word-then-candidate order, with the swapped candidate's score. The limit is respected across words. Texts that repeat after punctuation replacement are skipped and do not use up the limit. No alternative ever contains the text "null" from the trailing entry. Zero and negative limits give the single candidate. An unparseable payload still gives null.

@@ -2,8 +2,9 @@
  * Converts raw engine byte payloads into result objects. parseAsrResult reads line-oriented text
  * with space-separated tokens into keyword candidates. parseSmsResult and parseSentenceResult both
  * go through parseSmsJson, which reads one JSON segment into an SmsResult. parseSmsResult then
- * sets a status on that segment, and parseSentenceResult flattens its sentence into a single
- * keyword candidate.
+ * sets a status on that segment, and parseSentenceResult flattens its sentence into a keyword
+ * candidate, optionally followed by alternative sentences that swap one word for one of its later
+ * candidates.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.asr.recognize;
 
@@ -16,6 +17,7 @@
 import com.iflytek.util.log.Logging;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,20 +121,44 @@
 	/**
 	 * Wraps the segment's sentence as one candidate scored 100, replacing ASCII and full-width
 	 * periods and commas with spaces, e.g. "你好，世界。" becomes "你好 世界 "; returns null when the
-	 * payload does not parse.
+	 * payload does not parse. No alternative sentences are added.
 	 */
 	public static AsrResult parseSentenceResult(byte[] bytes){
+		return parseSentenceResult(bytes, 0);
+	}
+	/**
+	 * Like parseSentenceResult(byte[]), but after the main candidate appends up to maxAlternatives
+	 * further candidates. Each alternative keeps every word's first candidate except one word, which
+	 * takes one of its later candidates, e.g. words "今天"/"京田" and "好" give "今天好" then "京田好".
+	 * Alternatives follow word order and then candidate order, carry the swapped-in candidate's own
+	 * score, get the same punctuation replacement, and are skipped when their text repeats an
+	 * earlier one. A maxAlternatives of zero or less gives only the main candidate.
+	 */
+	public static AsrResult parseSentenceResult(byte[] bytes, int maxAlternatives){
 		AsrResult result = null;
 		SmsResult sentence = parseSmsJson(bytes);
 		if(sentence != null){
 			result = new AsrResult();
-			CandidateKeyWord keyword = new CandidateKeyWord();
-			keyword.aKeyWord = new String[1];
-			keyword.aKeyWord[0] = sentence.sSentence;
-			keyword.aKeyWord[0] = 
-				keyword.aKeyWord[0].replace(".", " ").replace("。", " ").replace(",", " ").replace("，", " ");
-			keyword.nScore = 100;
-			result.result.add(keyword);
+			HashSet<String> seen = new HashSet<String>();
+			String text = replaceSentencePunctuation(sentence.sSentence);
+			result.result.add(makeSentenceKeyWord(text, 100));
+			seen.add(text);
+			int added = 0;
+			// The last entry of aWords is the trailing word appended by parseSmsJson, whose
+			// candidate has no word, so it is left out.
+			int wordCount = sentence.aWords.size() - 1;
+			for(int i=0;i<wordCount && added<maxAlternatives;++i){
+				SplittedWord word = (SplittedWord) sentence.aWords.get(i);
+				for(int j=1;j<word.aCandidate.size() && added<maxAlternatives;++j){
+					CandidateWord candidate = (CandidateWord) word.aCandidate.get(j);
+					String alternative = 
+						replaceSentencePunctuation(buildSentence(sentence, wordCount, i, candidate.sWord));
+					if(seen.add(alternative)){
+						result.result.add(makeSentenceKeyWord(alternative, candidate.nScore));
+						++added;
+					}
+				}
+			}
 		}
 		return result;
 	}
@@ -181,7 +207,8 @@
 				result.aWords.add(splittedWord);
 			}
 			// Appends a trailing word with index 0 and one candidate whose word is null and whose
-			// score is 100, so aWords always has one more entry than ws.
+			// score is 100, so aWords always has one more entry than ws. The sentence alternatives
+			// of parseSentenceResult leave this entry out.
 			SplittedWord splittedWord = new SplittedWord();
 			CandidateWord candidateWord = new CandidateWord();
 			candidateWord.nScore = 100;
@@ -193,4 +220,33 @@
 		}
 		return result;
 	}
+	
+	private static CandidateKeyWord makeSentenceKeyWord(String text, int score){
+		CandidateKeyWord keyword = new CandidateKeyWord();
+		keyword.aKeyWord = new String[1];
+		keyword.aKeyWord[0] = text;
+		keyword.nScore = score;
+		return keyword;
+	}
+	
+	private static String replaceSentencePunctuation(String text){
+		return text.replace(".", " ").replace("。", " ").replace(",", " ").replace("，", " ");
+	}
+	
+	/**
+	 * Joins the first candidate of the first wordCount words, using replacement instead at index.
+	 */
+	private static String buildSentence(SmsResult sentence, int wordCount, int index, String replacement){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<wordCount;++i){
+			if(i == index){
+				sb.append(replacement);
+			}
+			else{
+				SplittedWord word = (SplittedWord) sentence.aWords.get(i);
+				sb.append(((CandidateWord) word.aCandidate.get(0)).sWord);
+			}
+		}
+		return sb.toString();
+	}
 }
